A quick double tap on the login history or terms button opens the same dialog twice, because every request is honoured. The user then has to close two identical windows, which looks broken in the middle of a login. A request that repeats the dialog just opened on the same screen, within half a second, should be ignored. A different page or title, another activity, or a later request should open as it does today. The sign-in methods and the banned user popup should not change, and screens must not be kept in memory after they close.

Both showLoginHistoryDialog and showTermsAndPrivacyPolicyWeb build a new dialog on every call and pass it straight to showDialog. The header says outright that nothing is kept between calls, so the delegate cannot tell a second request from the first. If the user taps a button twice before the first dialog covers it, both taps reach the delegate and both produce a dialog. The fixed tag does not visibly prevent this, because the calling lines never look up what is already open under it.

The delegate is the right place for the remedy, because it is the one point through which the login screens open these two dialogs. Handling it in every button listener would repeat the same timing logic in each screen, and a new screen could easily miss it. I could instead ask the activity's fragment manager whether a dialog with the tag is present. That depends on how showDialog attaches the dialog, which I would have to check. If it attaches asynchronously, as is probable, a fast second tap could still find nothing. Remembering the last opening and its time needs no such assumption.

So the object keeps one small record: the activity, the request and the time of the opening. A request is the tag plus whatever determines the contents. For the history dialog that is the tag alone, since it always uses the AGREE alert type. For the web dialog it is the tag, tos and title, because one method serves different pages. Comparing the tag alone would wrongly swallow a request for the privacy policy that comes right after one for the terms. One record is enough, since the two taps of a double tap follow each other directly.

The activity needs care, because a singleton lives as long as the process and a plain reference would keep a closed screen in memory. I hold it through a WeakReference and compare it by identity. After a configuration change that recreates the screen, the new activity is a different object, so its first request goes through even if it comes immediately. The record itself stays behind with a few strings, which is negligible.

Timing has two subtle points. I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then make the window last far too long. I also take the time after the dialog has been opened, not before. Building a web dialog may well be slow the first time, and a second tap waiting behind that work would otherwise arrive with the window already used up. Recording afterwards also means that an opening that throws leaves no record, so the user can retry at once.

Take showTermsAndPrivacyPolicyWeb called with tos "terms" and title "Terms", and again with the same values on the same activity 120 ms after the first opening. Today NUIWebDialog.newInstance and showDialog run twice, giving two dialogs. With the new behaviour the second call finds an equal request and 120 is less than 500, so it returns without building anything. If the second call has tos "privacy" and title "Privacy", the requests differ and both dialogs open, as they do now. A repeat at exactly 500 ms also opens, because the comparison is strict.

A dropped request does not renew the record, so steady tapping cannot lock the button: the first tap at or after 500 ms opens the dialog again. The price is that someone who closes the dialog and asks for it again within half a second is ignored once. I accept that, as it is hard to do by hand and another tap works. The record has no lock, because dialogs are opened on the main thread anyway.

I leave the sign-in methods alone on purpose. Each of them owes its listener a result, and silently dropping a call would leave a caller waiting for an answer. The banned user popup follows from a result rather than directly from a tap, so a short window does not suit it either. The method signatures stay the same, so Java code that passes NUILoginViewDelegateImpl.INSTANCE to a login selector compiles as before. The header comment does have to change, because it describes an object with no fields that keeps nothing.

Tests should pin down that an immediate repeat of either dialog opens only one, and that a different tos, a different title or another activity still opens a second. They should also move the clock to 499 ms and 500 ms after the opening to fix the boundary. Since the object is shared by all tests in a process, each test should use its own activity, so that a record from an earlier test cannot match. A test that replaces the clock has to advance it explicitly, or every repeat will look immediate.

@@ -1,13 +1,16 @@
 /*
- * Implements NUILoginViewDelegate as a singleton with no fields, which the login screens call. The
- * three sign-in methods each pass the activity and their argument to the NXToyAuthManager instance
- * and hand every result to the caller's listener as is. The show methods each build one dialog and
- * show it on the given activity under a fixed tag. Because nothing is kept between calls, the
- * methods can be called in any order.
+ * Implements NUILoginViewDelegate as a singleton, which the login screens call. The three sign-in
+ * methods each pass the activity and their argument to the NXToyAuthManager instance and hand every
+ * result to the caller's listener as is. The show methods each build one dialog and show it on the
+ * given activity. The login history and the web page are opened under a fixed tag, and a request
+ * that repeats the last of these openings within a moment is dropped, so that a double tap does not
+ * stack two dialogs. That last opening is all that is kept between calls, and the methods can be
+ * called in any order.
  */
 package com.callalin.platform.ui.auth.delegate
 
 import android.app.Activity
+import android.os.SystemClock
 import com.callalin.core.requestpostman.result.NXToyResult
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo
 import com.callalin.platform.ui.R
@@ -19,12 +22,19 @@
 import kr.co.callalin.npaccount.auth.NXToyAuthManager
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryAlertType
 import kr.co.callalin.toy.android.ui.auth.history.NXPLoginHistoryDialog
+import java.lang.ref.WeakReference
 
 /**
  * The login screens' delegate: sign-ins go to the SDK's auth manager (which stores the session), the
  * screens around them are the platform's dialogs.
  */
 object NUILoginViewDelegateImpl : NUILoginViewDelegate {
+    // For this long after an opening, the same request again counts as a double tap.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Used only while opening dialogs, which happens on the main thread, so it needs no lock.
+    private var lastOpening: DialogOpening? = null
+
     /**
      * The login type is passed to the auth manager untouched, and its result reaches the listener
      * without any mapping.
@@ -43,13 +53,18 @@
 
     override fun showLoginHistoryDialog(activity: Activity) {
         // Always opens the history dialog in its AGREE alert type.
-        NXPLoginHistoryDialog.newInstance(activity, NXPLoginHistoryAlertType.AGREE).showDialog(activity, "NXPLoginHistoryDialog")
+        openUnlessRepeated(activity, "NXPLoginHistoryDialog") { tag ->
+            NXPLoginHistoryDialog.newInstance(activity, NXPLoginHistoryAlertType.AGREE).showDialog(activity, tag)
+        }
     }
 
     override fun showTermsAndPrivacyPolicyWeb(activity: Activity, tos: String, title: String) {
         // The tos string is the page the web info is built from, and the title is set on that info
         // before the dialog is created.
-        NUIWebDialog.newInstance(activity, NUIWebInfo(tos).apply { setTitle(title) }, false).showDialog(activity, "NUIWebDialog")
+        // Both are part of the request, so another page can be opened right after this one.
+        openUnlessRepeated(activity, "NUIWebDialog", tos, title) { tag ->
+            NUIWebDialog.newInstance(activity, NUIWebInfo(tos).apply { setTitle(title) }, false).showDialog(activity, tag)
+        }
     }
 
     override fun showBannedUserPopup(activity: Activity, result: NXToyResult) {
@@ -77,4 +92,31 @@
             setPositiveButton(NUILocaleManager.getString(activity, R.string.confirm), null)
         }.show()
     }
+
+    /**
+     * Calls open with the tag, unless the last opening was the same dialog with the same contents on
+     * the same activity, less than REPEAT_WINDOW_MS ago. A dropped request does not extend that time.
+     */
+    private fun openUnlessRepeated(activity: Activity, tag: String, vararg contents: String, open: (String) -> Unit) {
+        val request = listOf(tag, *contents)
+        if (lastOpening?.isRepeatedBy(activity, request) == true) {
+            return
+        }
+        open(tag)
+        // Recorded only now, so that an opening that throws can be retried at once and the time
+        // spent building the dialog does not use up the window.
+        lastOpening = DialogOpening(activity, request)
+    }
+
+    /**
+     * One opened dialog. The activity is held weakly, because the delegate outlives every screen.
+     */
+    private class DialogOpening(activity: Activity, private val request: List<String>) {
+        private val activity = WeakReference(activity)
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(activity: Activity, request: List<String>): Boolean =
+            this.activity.get() === activity && this.request == request &&
+                SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+    }
 }
